The open-ad callback assumes the ad network always reports show first, once, and then close or failure. When that order is broken, the handling goes wrong. A show that arrives after the ad has already closed or failed marks the ad as showing again and starts a task that nothing will ever cancel. A second show replaces the stored task handle, so the first task is never stopped. The handle also stays in the shared ref after close. Both the hot and cold variants should handle these orderings safely, and everything else should behave as it does today.

The handler talks to the caller through two shared refs. `adState` is a boolean that `onAdShow` sets to false and that `onAdClose` and `onAdShowFailed` set back to true. `adHolder` holds the Job that `onAdShow` launches on `MainScope`: a `HotOpenAdTask` for type 0 and a `ColdOpenAdTask` otherwise. The terminal callbacks read that Job, cancel it if it is not null, and carry on with their own work. The class comment already spells out the weak point: show must come first for there to be anything to cancel.

The first case I want to handle is a show that arrives after a close or failure. The terminal callback runs first, sets `adState.element` to true, finds `adHolder.element` still null and cancels nothing. Then `onAdShow` arrives. It sets `adState.element` to false and `AdManager.isInsertShowing` to true, then launches the task and stores its Job. No further terminal callback will come, so the task runs with no owner. The shared flag stays false, which tells the task and the caller that the ad is on screen when it is not. The task receives the very ref that is now wrong.

The second case is a repeated show. `ref.element = CoroutineLauncher.launch(...)` overwrites whatever was stored before. If show is reported twice, the first Job is lost. A later close cancels only the second task, and the first keeps running.

The third weakness is smaller. After close or failure the cancelled Job stays in `adHolder.element`. Nothing in the handler needs it any more, and a caller that reads the ref still sees a handle that looks like the live task.

I cannot use the shared `adState` to tell whether the ad has already finished. Its starting value belongs to the caller, so a true value might mean "closed" or might only be how the caller created it. The handler needs its own record of whether a terminal callback has run. A private `finished` field does that job. It is per handler, and the handler is probably created for a single ad load and show, so per-instance state fits. The callbacks and the tasks probably all run on the main thread, so a plain field is enough without synchronisation.

To avoid writing the same cancel sequence four times, I will move the terminal bookkeeping into one private method, `finishAd`. It sets `finished`, sets `adState.element` to true, takes the Job out of `adHolder` and nulls the ref, then cancels the Job if there was one. The order "flag first, then cancel" matches what both terminal callbacks do now. Clearing the ref before cancelling makes sure nobody sees a half-finished state. `onAdClose` and `onAdShowFailed` in both variants call this method where they now set the flag and cancel inline. The rest of each callback stays as it is: `BaseApplication.adShowing = false` and `ensureDefaultUrl` on close, and on failure the `HB_openinsf` or `HB_opensf` report and the `onAdDismissed` call in their current relative order. The `z`/`ref` locals in those methods are then unused, so they go.

For a late show I considered two options: ignore the callback entirely, or keep the parts that record that a show happened. The SDK did report a show, so the show count, `lastInterTime`, the one-time `HB_openins`/`HB_opens` events, `HB_Ad_open_show` and the preloading all stay. Those are statistics and frequency bookkeeping, and dropping them would change the reports. What must not happen is the state flip and the task. So a late show leaves `adState.element` and `AdManager.isInsertShowing` alone and returns before launching. `isInsertShowing` is probably reset by the dismissal path elsewhere, so setting it true after the ad is gone would likely leave it stuck. That is why it belongs with the flag inside the guarded block.

For a repeated show, a second private method cancels whatever Job is already stored before the new launch writes the ref. I thought about skipping the second launch instead. But the task is started on show and is given the current listener and flag, so restarting it is closer to how it behaves now than dropping the later show. Only one task can then be alive, and a later close cancels exactly that one.

Both variants get the same treatment. The switch duplicates every branch, and the hot and cold paths differ only in the event names, the task class and the logging order on failure. A fix that covered only case 0 would leave the cold path broken. I keep the existing switch layout rather than collapsing it, because the differences between the branches are real and the file is written this way throughout.

Example one is close then show for type 0. Today the close sets the flag to true and cancels nothing. The show then sets the flag to false and `isInsertShowing` to true, launches a `HotOpenAdTask` and stores its Job, and no one cancels it. With the change, the close sets `finished` and the flag to true and leaves the ref null. The show records its count and events, leaves the flag true, and launches nothing.

Example two is show, show, close for the cold type. Today the first show stores J1 and the second stores J2 over it. The close cancels J2, and J1 keeps running with the listener. With the change, the second show cancels J1 before storing J2. The close cancels J2 and leaves `adHolder.element` null.

The normal path of show once and then close or fail behaves as before. The flag goes false on show and true at the end, one task runs and is cancelled, and every report, preload and listener call happens in the same order. The only difference a caller can notice is that `adHolder.element` is null after the ad ends rather than holding the cancelled Job. I doubt any caller relies on the stale handle, but that still has to be checked. Close arriving after a failure still runs both terminal callbacks' side effects as today. That order is outside what I am fixing, and `finishAd` is harmless when called twice.

The comments need updating to match. The class comment's closing sentence about show having to come first becomes a description of how late and repeated shows are treated. The `adHolder` comment notes that the ref is null again once the ad ends. The close comment mentions that the Job is forgotten.

Tests with a fake Job in the ref should pin down these cases for both type values. A show after close or failure must leave the flag true and store no Job. A second show must cancel the first Job. After close or failure the ref must be null and the stored Job cancelled. The ordinary show-then-close sequence must produce the same flag transitions as before.

@@ -3,8 +3,9 @@
  * starts ColdOpenAdTask. The caller shares with it a boolean ref for the ad state and an object
  * ref that holds the task's Job. On show it clears the flag, records the show, preloads insert and
  * banner ads when a listener exists, and launches the task on MainScope, storing the Job. On close
- * or show failure it sets the flag again and cancels that Job, so show must come first for there
- * to be anything to cancel.
+ * or show failure it sets the flag again, cancels that Job and clears the ref. A show reported
+ * after that is still recorded but neither clears the flag nor starts a task, and a repeated show
+ * cancels the earlier task before launching another, so at most one task is ever left running.
  */
 package app.ads2;
 
@@ -34,9 +35,15 @@
      */
     public final BooleanRef adState;
     /**
-     * Holds the Job launched on show; it stays null until then, so cancelling checks for null.
+     * Holds the Job launched on show; it is null until then and again once the ad closes or
+     * fails, so cancelling checks for null.
      */
     public final ObjectRef adHolder;
+    /**
+     * Set once the ad has closed or failed to show, so that a show reported afterwards does not
+     * mark the ad as showing again or start a task that nothing would cancel.
+     */
+    private boolean finished;
     /**
      * May be null; it decides whether preloading happens and what runs after close.
      */
@@ -49,6 +56,29 @@
         this.listener = adDialogListener;
     }
 
+    /**
+     * Marks the ad as no longer showing, cancels the task launched on show and forgets its Job.
+     */
+    private void finishAd() {
+        this.finished = true;
+        this.adState.element = true;
+        Job job = (Job) this.adHolder.element;
+        this.adHolder.element = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels a task left over from an earlier show so that only the newest Job is kept.
+     */
+    private void cancelPreviousTask() {
+        Job job = (Job) this.adHolder.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void onAdClick(SettingsEntry settingsEntry) {
         // Both branches are the same, so type does not change click handling.
@@ -77,9 +107,14 @@
                 BooleanRef z = this.adState;
                 ObjectRef ref = this.adHolder;
                 ConsentLoadListener adDialogListener = this.listener;
-                // Cleared first so the task launched below sees that the ad is showing.
-                z.element = false;
-                AdManager.isInsertShowing = true;
+                // A show reported after the ad has already closed or failed must not mark it as
+                // showing again.
+                boolean late = this.finished;
+                if (!late) {
+                    // Cleared first so the task launched below sees that the ad is showing.
+                    z.element = false;
+                    AdManager.isInsertShowing = true;
+                }
                 AdManager.lastInterTime = SystemClock.elapsedRealtime();
                 SystemClock.elapsedRealtime();
                 AdManager.recordAdShowCount();
@@ -94,14 +129,23 @@
                 }
                 // The Job is stored in adHolder so that close or failure can cancel the task; the
                 // task is given the ad state ref and the listener.
+                if (late) {
+                    // Nothing would cancel a task started now, so none is launched.
+                    return;
+                }
+                // A repeated show replaces the stored Job, so the earlier task is stopped first.
+                cancelPreviousTask();
                 ref.element = CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), null, null, (scope, completion) -> new HotOpenAdTask(z, adDialogListener).run(completion), 3);
                 return;
             default:
                 BooleanRef z2 = this.adState;
                 ObjectRef ref2 = this.adHolder;
                 ConsentLoadListener adDialogListener2 = this.listener;
-                z2.element = false;
-                AdManager.isInsertShowing = true;
+                boolean late2 = this.finished;
+                if (!late2) {
+                    z2.element = false;
+                    AdManager.isInsertShowing = true;
+                }
                 AdManager.lastInterTime = SystemClock.elapsedRealtime();
                 SystemClock.elapsedRealtime();
                 AdManager.recordAdShowCount();
@@ -112,6 +156,10 @@
                     AdManager.preloadInsertAd(AdLevel.DEFAULT);
                     AdManager.preloadBanner();
                 }
+                if (late2) {
+                    return;
+                }
+                cancelPreviousTask();
                 ref2.element = CoroutineLauncher.launch(CoroutineScopeKt.MainScope(), null, null, (scope, completion) -> new ColdOpenAdTask(z2, adDialogListener2).run(completion), 3);
                 return;
         }
@@ -121,16 +169,10 @@
     public final void onAdClose(SettingsEntry settingsEntry) {
         switch (this.type) {
             case 0:
-                BooleanRef z = this.adState;
-                ObjectRef ref = this.adHolder;
                 ConsentLoadListener adDialogListener = this.listener;
-                // Mark the ad as closed and stop the running task before the application flag is
-                // cleared.
-                z.element = true;
-                Job job = (Job) ref.element;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // Mark the ad as closed, stop the running task and forget its Job before the
+                // application flag is cleared.
+                finishAd();
                 BaseApplication.adShowing = false;
                 if (adDialogListener != null) {
                     // After the ad closes, the listener is asked to make sure its default URL is
@@ -140,14 +182,8 @@
                 }
                 return;
             default:
-                BooleanRef z2 = this.adState;
-                ObjectRef ref2 = this.adHolder;
                 ConsentLoadListener adDialogListener2 = this.listener;
-                z2.element = true;
-                Job job2 = (Job) ref2.element;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                finishAd();
                 BaseApplication.adShowing = false;
                 if (adDialogListener2 != null) {
                     adDialogListener2.ensureDefaultUrl();
@@ -161,31 +197,19 @@
     public final void onAdShowFailed(SettingsEntry settingsEntry, MediaTypeInfo mediaTypeInfo) {
         switch (this.type) {
             case 0:
-                BooleanRef z = this.adState;
-                ObjectRef ref = this.adHolder;
                 ConsentLoadListener adDialogListener = this.listener;
                 AnalyticsReporter analyticsReporter = AnalyticsReporter.instance;
                 // The entry's maxVersion is logged as subAdPlatform; with no entry the text reads
                 // "subAdPlatform=null,errorMsg=…".
                 StringBuilder append = new StringBuilder("subAdPlatform=").append(settingsEntry != null ? Integer.valueOf(settingsEntry.maxVersion) : null).append(",errorMsg=");
                 AnalyticsReporter.reportEventWithArg("HB_openinsf", append.append(mediaTypeInfo.errorMessage).toString());
-                z.element = true;
-                Job job = (Job) ref.element;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                finishAd();
                 // onAdDismissed gets the listener even when it is null.
                 AdManager.onAdDismissed(adDialogListener);
                 return;
             default:
-                BooleanRef z2 = this.adState;
-                ObjectRef ref2 = this.adHolder;
                 ConsentLoadListener adDialogListener2 = this.listener;
-                z2.element = true;
-                Job job2 = (Job) ref2.element;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                finishAd();
                 AdManager.onAdDismissed(adDialogListener2);
                 // The cold variant logs after dismissal, the hot variant before.
                 AnalyticsReporter analyticsReporter2 = AnalyticsReporter.instance;
